The initial setup screen asks for details it never lets the user enter. The preparing and pregnant sections start hidden and nothing ever shows them. So a logged-in user who picks those statuses uploads an empty date. Picking "has baby" without tapping the add button uploads an empty baby list. A half-filled baby form is sent with blank fields.

Each checked status should open its own section, and the two dates should be pickable from today onward. A logged-in user should not be able to finish setup while a checked status still lacks its details.

Today each of the three status checkboxes only re-runs updateBeginButton through the shared checkedChangeListener. The detail sections wantToLayout, conceiveLayout and hasBabyLayout are set to GONE in initUI. Nothing in the class sets them visible again. The fields preBirth and pregBirth are declared but never assigned, and wantToText and conceiveText are looked up and never used. The year, month and day ints are declared and never written. The screen clearly has the pieces of a detail form but never connects them.

This matters because InitTask.onPreExecute builds its upload from exactly these fields. With preparingCheck checked it puts preBirth under "prebirth" and sends the object as preInfo. Since preBirth is always null, and org.json drops a key whose value is null, the server receives preInfo as "{}". The pregnant case is the same, with pregInfo "{}". With hasBabyCheck checked and no form ever added, the loop over babyViews runs zero times and babyInfo goes out as "[]".

Concrete example: a logged-in user checks only the preparing row and presses begin. The request carries preInfo={} and nothing else of substance. Under the new behaviour, checking the box shows wantToLayout. Tapping wantToText and choosing 1 June opens the picker's callback with monthOfYear 5, so preBirth becomes "2025-6-1". The same text appears in wantToText, and the request carries preInfo={"prebirth":"2025-6-1"}. That is the same year-month-day shape the baby birthday listener already writes.

Second example: a logged-in user checks "has baby" and presses begin without touching the add button. Today that sends babyInfo=[]. Under the new behaviour, checking the box adds the first baby form at once. Pressing begin with its name still empty shows "请填写宝宝的昵称和生日" and returns before setResult or any task runs.

For the visibility I keep the single shared listener and have it call a new helper with the changed buttonView and isChecked, before updateBeginButton. Comparing buttonView against preparingCheck, pregnantCheck and hasBabyCheck by identity is enough, since those are the only three boxes that carry this listener. Unchecking hides the section again but keeps any value already picked. Rechecking then shows it unchanged, and InitTask only reads a value when its box is checked, so a hidden leftover is never sent.

The first baby form is added when "has baby" becomes checked and babyViews is still empty. That reuses addBabyView unchanged, so addedBabyCount stays 0 for that first form, and the add button keeps its rule of only adding a new form after the last one has a name and a birthday. The isEmpty branch in the add button's click handler stays as a fallback. It simply stops being the common path.

The listener can also fire when Android restores the checkbox state after a recreation. By then initUI has run and addBabyLayout and addBabyButton are set, so addBabyView is safe there.

For the two dates I add two OnDateSetListener fields next to birthdayListener rather than reusing birthdayListener. That one writes into whichever button birthdayButton currently points at. Routing it to a TextView would mean retargeting a shared field again, which is exactly the awkwardness the baby forms already work around.

A small helper opens the picker. It fills year, month and day from Calendar.getInstance() each time, so the previously unused fields finally carry the starting date, and a screen left open past midnight still starts on the right day. I treat both the preparing and pregnant dates as dates still ahead (a planned time and a due date). So the picker's minimum is set to the start of today, which keeps today itself selectable. The baby birthday picker keeps its fixed starting date; that belongs to the baby forms and is not part of this gap.

wantToText and conceiveText get the activity as click listener in bindClickListeners. onClick gains two branches keyed on R.id.tv_want_to and R.id.tv_conceive, the ids initUI already uses for them. The rows rl_one to rl_three still only ever check their box, so that comment stays true.

For the begin button I considered folding completeness into updateBeginButton and hasSelection. I decided against it. hasSelection is documented as "at least one status box is checked", the grey/blue look follows it, and a logged-out user never uploads details. In that path only the rid ids go through LoadFidsTask. Blocking logged-out users on dates that are never sent would be wrong.

So the check runs only in the logged-in branch, before setResult(RESULT_OK). A blocked press therefore sets no result and starts no task. LoginUtil.hasLogined is now read once into a local and used for both decisions, which keeps the same outcome as calling it twice. The LoginActivity caller only starts this screen with an Intent, and the Robolectric test only builds it through setup, so neither depends on the begin path changing.

The completeness check returns a message or null. It asks for preBirth when preparing is checked, for pregBirth when pregnant is checked, and for at least one baby form when "has baby" is checked. Every form must have both a name and a birthday, because InitTask sends every form in babyViews. An empty trailing form would otherwise go out with blank babyname and babybirth. It uses the same empty-string test the add button already applies to et_name and btn_birthday. The messages are in Chinese like the rest of the screen's user text.

Edge cases worth pinning in a test. Checking and unchecking preparingCheck should toggle wantToLayout between VISIBLE and GONE. Checking hasBabyCheck twice should leave exactly one form in addBabyLayout. A logged-in begin with pregnant checked and no date should show the toast and not finish the activity. A logged-out begin with the same state should still finish and open MainActivity. Tapping conceiveText should open a picker whose minimum date is the start of today. The initUI comment about the sections starting hidden gets extended to say they open while their box is checked, and the shared listener's comment is widened the same way.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,21 +78,30 @@
 	private LinearLayout addBabyLayout;
 	TextView wantToText;
 	TextView conceiveText;
+	/**
+	 * Dates picked in the preparing and pregnant sections, in the same year-month-day form as the
+	 * baby birthdays. Both stay null until picked; InitTask sends them as prebirth and pregbirth.
+	 */
 	String preBirth;
 	String pregBirth;
 	private String babyName;
 	private String babyBirthday;
 	int babyCount;
 	/**
-	 * One listener is shared by the three status checkboxes, so any change re-checks the begin
-	 * button.
+	 * One listener is shared by the three status checkboxes, so any change shows or hides the
+	 * detail section of the changed box and re-checks the begin button.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDetailSection(buttonView, isChecked);
 			updateBeginButton();
 		}
 	};
+	/**
+	 * Today's date, refreshed each time the preparing or pregnant picker opens; month counts from
+	 * 0 like the picker does.
+	 */
 	int year;
 	int month;
 	int day;
@@ -111,6 +121,26 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			birthdayButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+		}
+	};
+	/**
+	 * Stores the date picked in the preparing section and shows it in wantToText.
+	 */
+	DatePickerDialog.OnDateSetListener preBirthListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			preBirth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			wantToText.setText(preBirth);
+		}
+	};
+	/**
+	 * Stores the date picked in the pregnant section and shows it in conceiveText.
+	 */
+	DatePickerDialog.OnDateSetListener pregBirthListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			pregBirth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			conceiveText.setText(pregBirth);
 		}
 	};
 	int babySex = 0;
@@ -136,6 +166,71 @@
 			hasSelection = false;
 			beginButton.setBackgroundResource(R.drawable.btn_gary_normal);
 		}
+	}
+
+	/**
+	 * Shows the detail section of a status while its box is checked and hides it when the box is
+	 * cleared. A value already picked stays, so checking the box again shows it unchanged.
+	 * Checking has baby adds the first baby form when there is none yet.
+	 */
+	final void updateDetailSection(CompoundButton buttonView, boolean isChecked) {
+		int visibility = isChecked ? View.VISIBLE : View.GONE;
+		if (buttonView == preparingCheck) {
+			wantToLayout.setVisibility(visibility);
+		} else if (buttonView == pregnantCheck) {
+			conceiveLayout.setVisibility(visibility);
+		} else if (buttonView == hasBabyCheck) {
+			hasBabyLayout.setVisibility(visibility);
+			if (isChecked && babyViews.isEmpty()) {
+				addBabyView();
+			}
+		}
+	}
+
+	/**
+	 * Opens a date picker on today's date for the preparing or pregnant section. Both dates lie
+	 * ahead, so the picker does not go before today.
+	 */
+	final void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(InitSettingActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT,
+				listener, year, month, day);
+		// The lowest date is the start of today, so today itself can still be picked.
+		today.set(year, month, day, 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the hint to show while a checked status still lacks its details, or null when all
+	 * of them are filled in. Every baby form needs a name and a birthday, since InitTask sends
+	 * each form.
+	 */
+	final String findMissingDetail() {
+		if (preparingCheck.isChecked() && (preBirth == null || preBirth.equals(""))) {
+			return "请选择备孕时间";
+		}
+		if (pregnantCheck.isChecked() && (pregBirth == null || pregBirth.equals(""))) {
+			return "请选择预产期";
+		}
+		if (hasBabyCheck.isChecked()) {
+			if (babyViews.isEmpty()) {
+				return "请添加宝宝信息";
+			}
+			for (int i = 0; i < babyViews.size(); i++) {
+				View babyView = babyViews.get(i);
+				EditText et_name = (EditText) babyView.findViewById(R.id.et_name);
+				Button btn_birthday = (Button) babyView.findViewById(R.id.btn_birthday);
+				if (et_name.getText().toString().equals("") || btn_birthday.getText().toString().equals("")) {
+					return "请填写宝宝的昵称和生日";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,6 +288,8 @@
 		optionOneLayout.setOnClickListener(this);
 		optionTwoLayout.setOnClickListener(this);
 		optionThreeLayout.setOnClickListener(this);
+		wantToText.setOnClickListener(this);
+		conceiveText.setOnClickListener(this);
 	}
 
 	/** 异步任务:初始化 **/
@@ -451,7 +548,7 @@
 		optionTwoLayout = (RelativeLayout) findViewById(R.id.rl_two);// 点击选中怀孕
 		optionThreeLayout = (RelativeLayout) findViewById(R.id.rl_three);// 点击选中已有宝宝
 
-		// The three detail sections start hidden.
+		// The three detail sections start hidden and open while their box is checked.
 		wantToLayout.setVisibility(View.GONE);// 填写预备信息隐藏
 		conceiveLayout.setVisibility(View.GONE);// 填写怀孕信息隐藏
 		hasBabyLayout.setVisibility(View.GONE);// 填写已有宝宝信息隐藏
@@ -469,6 +566,11 @@
 		} else if (v.getId() == R.id.rl_three) {
 			hasBabyCheck.setChecked(true);
 
+		} else if (v.getId() == R.id.tv_want_to) {
+			// The preparing and pregnant dates are picked by tapping their text.
+			showDatePicker(preBirthListener);
+		} else if (v.getId() == R.id.tv_conceive) {
+			showDatePicker(pregBirthListener);
 		}
 		// 添加宝宝按钮
 		else if (v.getId() == R.id.btn_add_baby) {
@@ -492,11 +594,21 @@
 			}
 		} else if (v.getId() == R.id.btn_begin) {
 			if (hasSelection) {
+				// A logged in user uploads the details of every checked status, so begin stops
+				// with a hint while one is missing. Logged out, only the status ids are used.
+				boolean logined = LoginUtil.hasLogined(this);
+				if (logined) {
+					String missing = findMissingDetail();
+					if (missing != null) {
+						ToastUtils.showToast(getActivityContext(), missing);
+						return;
+					}
+				}
 				// The result is set before either task starts, so a caller sees RESULT_OK once
 				// this screen finishes.
 				setResult(RESULT_OK);
 				// 已登录时先提交初始化信息
-				if (LoginUtil.hasLogined(this)) {
+				if (logined) {
 					// Logged in: InitTask posts the status and baby data first and then starts
 					// LoadFidsTask itself. Logged out: the upload is skipped.
 					new InitTask().execute();
